When the activity list for a city fails to load, the screen stays blank: the user gets no message and can only leave and come back. If nothing has loaded yet, show that loading failed and let the user tap to try again for the same city.

The screen sends its only request from initData, with the city id from the intent, page 1 and size 20. Both failure callbacks, showError and onFial, have empty bodies, so whichever one the presenter uses, the failure is swallowed. The user is left with the title over an empty area, which cannot be told apart from a slow load. The index fragment opens this page with its current city, so a retry has to ask for that same city and not a default.

I route both callbacks to one private method, because I can't tell from here which failures go to which, and the user needs the same thing in either case. A toast would explain the blank page but still leave no way forward. Instead I put a view in the list area through ToolBarUtils.getEmptyView and the adapter's setEmptyView, and make that view clickable. The text is fixed, "加载失败，点击重试", since msg may be null or not written for users. The city id moves from a local variable into a field so that the tap can reuse it; the fallback of 57 stays.

Take a launch with city 12 whose request fails. Today showError returns without doing anything and the page stays blank. With the change the failure text appears, and a tap calls queryActivitys(12, 1, 20) again. With the extra absent, the retry asks for 57, just as the first request does.

Repeated taps can send several requests, so a late failure may arrive after a success. The method therefore returns early when activityList already has items, and a loaded list is never replaced by the failure view. If both callbacks fire for one failure, the second just rebuilds the same view. A successful retry probably swaps in its own adapter through showActivitySuccess, which is worth checking. Tests should pin down that either callback shows the view on an empty list, that a tap repeats the request with the launched city, and that a failure leaves a filled list alone.

@@ -44,6 +44,7 @@
      * handler reads it at click time.
      */
     List<ActivitysBean> activityList = new ArrayList<>();
+    private int mCityId;
 
     /**
      * The extra key must match the one read in initData; a launch without it falls back to the
@@ -75,8 +76,8 @@
         TvTitle.setText("活动中心");
         // When the extra is absent the city id falls back to 57; the request always asks for page
         // 1 with size 20.
-        int cityid = getIntent().getIntExtra("Key_City_id", 57);
-        mPresenter.queryActivitys(cityid, 1, 20);
+        mCityId = getIntent().getIntExtra("Key_City_id", 57);
+        mPresenter.queryActivitys(mCityId, 1, 20);
     }
 
     @Override
@@ -95,12 +96,31 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onFial(String msg) {
+        showLoadFailed();
+    }
 
+    /**
+     * Leaves a list that is already loaded alone; tapping the failure view repeats the request.
+     */
+    private void showLoadFailed() {
+        if (activityList.size() > 0)
+            return;
+        View failedView = ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, "加载失败，点击重试", R.drawable.ic_empty_custom_line);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.queryActivitys(mCityId, 1, 20);
+            }
+        });
+        BaseRecyclerViewAdapter<ActivitysBean> adapter = new AdvRecycleAdapter(activityList, true);
+        adapter.setEmptyView(failedView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
